The add-money-by-code list offers no way to narrow its rows by text. A screen that filters its own list and passes the result to setData gets stuck when nothing matches, because an empty list is ignored and the old rows stay up. Let a screen narrow the shown rows by title or subtitle, ignoring case and surrounding spaces, with no rows when nothing matches and all of them back when the text is cleared. New data should respect the current text. Narrowing rebinds rows often, so a row lacking a logo, title or subtitle must not show another row's.

The adapter keeps a single list, itemList, and setData is what fills it. That function returns early on an empty list, and otherwise stores the list and calls notifyDataSetChanged. The early return is deliberate: its comment says the rows already shown stay on screen. It also means "no data arrived" and "the user's text matches nothing" look identical to the adapter, and it always treats the empty list as the first case.

Take two items, titled "Bank code" and "Agent code", both with null subtitles. Suppose a screen narrows the list itself for the text "zzz" and passes the result on. The result is empty, setData returns at once, and both rows remain although neither matches. With the text held inside the adapter, the full list stays put, itemList becomes empty, and the refresh leaves nothing on screen. For " bank " the text is trimmed to "bank" and only "Bank code" remains.

I could drop the early return so that an empty list clears the rows, which would let a screen do the filtering. That changes what setData promises today, and a screen that relies on old rows surviving an empty response would suddenly go blank. It would also oblige each screen to hold the full list and repeat the matching. A separate entry point for the text leaves setData's contract alone and puts the matching beside the rows it affects.

So I need two lists: everything given to setData, and the subset to show. onBindViewHolder reads itemList[position], so itemList should remain the list of rows on screen and the full list gets a new field. Both setData and the new function go through one helper that recomputes the subset and refreshes. That way data arriving while a text is active is narrowed too, instead of briefly showing everything. When the text is empty the helper uses the caller's list directly rather than a copy, which is what setData stores now.

Matching is a case-insensitive contains over title and subtitle. Both can be null, and a null field simply does not match; an item with neither is hidden whenever a text is active and returns when it is cleared. I leave labelText out, because the label is only displayed when isShowLabel is true and a match on hidden text would puzzle the user. Setting a text that trims to the current one returns early, so typing a trailing space does not redraw the list.

Narrowing makes an existing weakness in bind much easier to hit. Title and subtitle are only written when non-null, and the logo is only touched when there is a drawable or a URL. A holder that last showed "Bank code" with the subtitle "Top up now" and is then bound to an item with a null subtitle keeps "Top up now". Today that takes recycling or a data refresh; once every keystroke can rebind rows, it would be routine, and a row could appear to match on text that is not its own.

Writing an empty string for null would fix the leak, but it could also wipe out something a fresh row displays from its layout. Instead the holder remembers the logo, title and subtitle its views have when it is created, and bind falls back to those. A fresh holder therefore looks the same as now for a null title, and a reused one looks like a fresh one. For the logo I restore the initial drawable only when imageLogo is null, before the URL is loaded, so the existing order of drawable first and URL second holds. One thing still to be checked is whether the image loader can deliver a late result into a view that has since been bound to an item without a URL; resetting the drawable does not cancel such a load.

Existing use is unaffected. AddMoneyActivity passes its list to setData and registers a click callback, and with no text set the whole list is shown. The callback receives an item rather than a position, so narrowing should not upset it. The header comment should mention the new ability, since it describes how callers drive the adapter.

Tests should pin down that a text matching nothing gives an item count of zero and that clearing it restores every row in order. They should also cover a match on subtitle alone, differing case, surrounding spaces, and setData called while a text is active, including with an empty list, which must still leave the rows alone. A holder bound first to a full item and then to one with null logo, URL, title and subtitle should show its layout's initial content.

@@ -3,6 +3,8 @@
  * rows through setData and a click callback through setActionOnItemClick. The holder's bind fills
  * the logo, texts, label and arrow from each item and routes row clicks to that shared callback.
  * The callback is read at click time, so it can be set before or after the data.
+ * Callers may narrow the shown rows with setFilter. It matches on title and subtitle, and the full
+ * list from setData is kept, so clearing the filter brings every row back.
  */
 package kh.com.truemoney.truemoneymobile.ui.addMoney
 
@@ -17,7 +19,10 @@
 class AddMoneyByCodeTypeItemAdapter(private val trueImageLoader: TrueImageLoader)
     : RecyclerView.Adapter<AddMoneyByCodeTypeItemAdapter.AddMoneyByCodeTypeItemHolder>() {
 
+    // allItems is everything passed to setData, itemList only the rows that match filterText.
+    private var allItems: List<AddMoneyByCodeItem> = emptyList()
     private var itemList: List<AddMoneyByCodeItem> = emptyList()
+    private var filterText: String = ""
     private var actionOnItemClick: ((AddMoneyByCodeItem) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -31,8 +36,33 @@
     fun setData(list: List<AddMoneyByCodeItem>) {
         // An empty list is ignored, so the rows already shown stay on screen.
         if (list.isEmpty()) return
-        itemList = list
+        allItems = list
+        showMatchingItems()
+    }
+
+    // Shows only the rows whose title or subtitle contains the text, ignoring case and surrounding
+    // spaces. A blank text shows all rows. The filter also applies to data set later.
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // Unlike an empty list in setData, a filter without matches does clear the screen.
+        itemList = if (filterText.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: AddMoneyByCodeItem): Boolean {
+        return listOf(item.title, item.subTitle).any {
+            it?.contains(filterText, ignoreCase = true) == true
+        }
     }
 
     override fun onBindViewHolder(holder: AddMoneyByCodeTypeItemHolder, position: Int) {
@@ -56,15 +86,24 @@
     inner class AddMoneyByCodeTypeItemHolder(
         private val binding: LayoutItemAddMoneyByCodeTypeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout shows before the first bind, used for items that lack the value.
+        private val defaultLogo = binding.imageViewLogo.drawable
+        private val defaultTitle = binding.textViewTitle.text
+        private val defaultSubTitle = binding.textViewSubTitle.text
+
         fun bind(item: AddMoneyByCodeItem) {
             // When both a drawable and a URL are set, the drawable is shown first, then the loader
             // is asked to load the URL into the same view.
+            // Without a drawable the layout's own logo is restored, so that a recycled holder does
+            // not keep the logo of another row.
+            if (item.imageLogo == null) {
+                binding.imageViewLogo.setImageDrawable(defaultLogo)
+            }
             item.imageLogo?.let { binding.imageViewLogo.setImageDrawable(binding.root.context.getCompatDrawable(it)) }
             item.imageUrl?.let{ trueImageLoader.load(binding.imageViewLogo, it) }
-            // A null title or subtitle leaves the view's current text, which a recycled holder may
-            // carry over from another row.
-            item.title?.let { binding.textViewTitle.text = it }
-            item.subTitle?.let { binding.textViewSubTitle.text = it }
+            // A null title or subtitle falls back to the layout's text for the same reason.
+            binding.textViewTitle.text = item.title ?: defaultTitle
+            binding.textViewSubTitle.text = item.subTitle ?: defaultSubTitle
             binding.textViewLabel.visibility = if(item.isShowLabel) View.VISIBLE else View.GONE
             if(item.isShowLabel) {
                 binding.textViewLabel.text = item.labelText
